AnimatedFab takes an elevation argument, but it ignores it. Whenever the defaults are resolved, the elevation is overwritten with 1.5, whatever the caller passed. The bookkeeping also marks that parameter as static, so a changing value would never be noticed. Every other optional parameter has an i2 bit that says whether it was left out, and the callers already set bit 64 when they want the default elevation. The wanted outcome: when bit 64 is clear, the passed elevation is used and tracked for changes like the colors. Callers that set bit 64 keep getting 1.5.

Today the elevation parameter `f` is handled differently from every other optional argument. The Javadoc says so directly: "No i2 bit is checked for f." The dirty word starts as `1572864 | i3`, which sets both low bits of the float slot unconditionally. In the branch that fills in defaults, `f = (float) 1.5;` runs on every pass, with no condition. A caller who passes `3.0F` gets a fab at 1.5 once the defaults branch runs. Since that branch also runs on the first composition, an explicit elevation is effectively never honoured.

The values callers pass for i2 show that the slot already has an owner. The calls I know of pass 250, 196, 226, 224 and 72 as the last argument, and each of these includes 64. Nothing in the method reads bit 64, while 2, 4, 8, 16, 32 and 128 each map to a parameter. The natural reading is that 64 is the "elevation defaulted" bit and only the handling of it is missing. Treating it that way gives existing callers exactly what they get now, because they all ask for the default.

I considered reading a special value of `f` as "unspecified" instead, such as NaN or 0. That would break with the pattern the method uses for every other optional argument, where an i2 bit decides. It would also make 0 impossible to request, and 0 is a legitimate elevation. The i2 bit is the mechanism already in place, so I follow it.

The method needs three changes, mirroring the long parameters `j` and `j2`. First, the dirty slot for `f` is computed like theirs. If the caller has not already filled the slot (mask 1572864 on i), I ask the composer whether `f` changed, but only when bit 64 is clear. The answer sets 1048576 for changed or 524288 for unchanged. A defaulted `f` gets 524288 without consulting the composer. The composer has no float overload called in this file, but `composer.g` already takes objects for modifier, fabType and mutableBox, so I box the value with `Float.valueOf(f)` and compare it that way.

Second, because `dirty` no longer starts with `1572864 |`, the mutableBox default branch cannot keep `dirty = 14155776 | i3`. That constant is 1572864 plus 12582912. Reusing it would put back the unconditional float bits and throw away the slot I just computed. It becomes `dirty |= 12582912`, which sets only the mutableBox bits, as its comment already describes.

Third, in the defaults branch the assignment to 1.5 runs only when bit 64 is set, and it clears the slot with `dirty &= -3670017`. That constant is ~0x380000, bits 19–21, matching how `-7169`, `-57345` and `-458753` clear the fabType, j and j2 slots. The branch taken when `(i & 1) != 0 && !composer.D()` clears the defaulted slots and keeps the passed values, so it gets the same clear for bit 64. The 1.5 itself moves into a named public constant. Callers and tests can then refer to the default instead of repeating the literal.

I checked the skip decision, `composer.W(dirty & 1, (dirty & 38347923) != 38347922)`. The mask 38347923 is 0x2492493. For the float slot it looks only at bit 19, which is 524288. Under the present lines that bit is always set via 1572864. Under the new lines it is set for a defaulted `f` and for an unchanged supplied `f`, and clear only when a supplied `f` changed. So a changed elevation now forces recomposition, and everything else skips as before. The shift `dirty >> 15 & 896` used for the shape call reads only bits 22–24. Those are the mutableBox slot, so it is unaffected.

Take the call with `i = 100663344` and `i2 = 224`, the one from the label content. Bit 64 is set. Today `dirty` gets 1572864 in the float slot and `f` becomes 1.5. With the new lines the float slot gets 524288, and `f` is still set to 1.5 in the defaults branch. Bit 19 is set in both cases, so the skip check comes out the same and the fab looks the same.

Now take a hypothetical caller passing `f = 3.0F` with `i2 = 128` (only mutableBox defaulted) and no float bits in `i`. Today `f` ends up 1.5. With the new lines, on first composition `composer.g(Float.valueOf(3.0F))` reports a change. The slot gets 1048576, the defaults branch leaves `f` alone, and `FabSectionContent` receives 3.0. On the next pass with the same value, the slot gets 524288 and the fab can skip.

The restart lambda already captures the resolved `f` together with the original `i` and `i2`. A rerun with bit 64 set re-resolves to the default, and a rerun without it reuses the caller's value. No change is needed there. A few callers are ones whose i2 I have not confirmed; they probably set 64 as the others do. If any of them leaves bit 64 clear and passes 0.0F, it will now get elevation 0 instead of 1.5. That is the behaviour the task asks for, but it still has to be checked against those call sites.

The Javadoc of `AnimatedFab` gets 64 added to its list of default bits, and the sentence saying no bit is checked for `f` goes. The comments on the 1572864 and 14155776 lines describe code that no longer exists, so I rewrite them. The short doc on `fab` notes that elevation follows the same rule, since `fab` forwards `defaults` unchanged.

A test should pin down three cases: a call with bit 64 set still resolves elevation to 1.5, a call without it passes the given value through to the content, and a call that changes only the elevation between compositions is not skipped.

@@ -23,7 +23,13 @@
      */
     public static final S0.B_2 fabTextStyle = new S0.B_2(new DefaultValueProvider(20));
 
-    /** AnimatedFab under the name and argument types the fab contents use (app.ui10.AnimatedLabelContent). */
+    /** Elevation AnimatedFab uses when bit 64 of i2 marks f as defaulted. */
+    public static final float defaultFabElevation = 1.5F;
+
+    /**
+     * AnimatedFab under the name and argument types the fab contents use (app.ui10.AnimatedLabelContent).
+     * The elevation is used as given unless bit 64 of defaults is set.
+     */
     public static void fab(kotlin.jvm.functions.Function0 onClick, e1.t_2 modifier, kotlin.jvm.functions.Function0 onLongClick,
             FabType fabType, long containerColor, long contentColor, float elevation, g0.n_2 interactionSource, If.o_2 content,
             S0.q_2 composer, int changed, int defaults) {
@@ -33,8 +39,8 @@
     }
 
     /**
-     * i2 marks defaulted parameters: 2 modifier, 4 action2, 8 fabType, 16 j, 32 j2 and 128
-     * mutableBox. No i2 bit is checked for f.
+     * i2 marks defaulted parameters: 2 modifier, 4 action2, 8 fabType, 16 j, 32 j2, 64 f and 128
+     * mutableBox. A defaulted f becomes defaultFabElevation; otherwise the passed f is kept.
      */
     public static final void AnimatedFab(If.a_2 action, e1.t_2 modifier, If.a_2 action2, FabType fabType, long j, long j2, float f, g0.n_2 mutableBox, If.o_2 function3, S0.q_2 composer, int i, int i2) {
         Jf.k_2.g("content", function3);
@@ -97,13 +103,16 @@
         if ((196608 & i) == 0) {
             i3 |= (i2 & 32) == 0 && composer.f(j2) ? 131072 : 65536;
         }
-        // 1572864 is 0x180000 and sets the float slot no matter what i holds.
-        int dirty = 1572864 | i3;
+        // f's slot is bits 19–21. A defaulted f is marked unchanged (524288) without asking the
+        // composer; a supplied one is compared like the other parameters.
+        if ((i & 1572864) == 0) {
+            i3 |= (i2 & 64) == 0 && composer.g(Float.valueOf(f)) ? 1048576 : 524288;
+        }
+        int dirty = i3;
         int i7 = i2 & 128;
         if (i7 != 0) {
-            // 14155776 is 1572864 plus 12582912, so a defaulted mutableBox fills both bits of its
-            // slot as well.
-            dirty = 14155776 | i3;
+            // 12582912 is 0xC00000, so a defaulted mutableBox fills both low bits of its slot.
+            dirty |= 12582912;
         } else if ((i & 12582912) == 0) {
             dirty |= composer.g(mutableBox) ? 8388608 : 4194304;
         }
@@ -131,6 +140,10 @@
                 }
                 mutableBox2 = mutableBox;
                 dirty = (i2 & 32) != 0 ? dirty & -458753 : dirty;
+                if ((i2 & 64) != 0) {
+                    // -3670017 is ~0x380000, which clears the f slot (bits 19–21).
+                    dirty &= -3670017;
+                }
             } else {
                 if (i4 != 0) {
                     modifier2 = e1.q_2.b;
@@ -173,7 +186,11 @@
                     composer.r(false);
                     dirty &= -458753;
                 }
-                f = (float) 1.5;
+                if ((i2 & 64) != 0) {
+                    // Only a defaulted elevation is replaced; a supplied f reaches the content as is.
+                    f = defaultFabElevation;
+                    dirty &= -3670017;
+                }
                 if (i7 != 0) {
                     // A value stored earlier is reused unless composer.R() returns the S0.k_2.a
                     // sentinel, and only then is a new box created.
